The doctor detail screen always opens on the overview tab, so a caller that wants to show a doctor's cases or related books first has no way to do it. Callers should be able to pass an optional "InitialTab" index argument; missing or invalid values keep today's behaviour.

Right now `loadData` sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then `initTabs()`. The pager is never moved off page 0. Inside `initTabs`, the loop hard-codes `i == 0` as the tab to style as selected, because the selection listener is added only after the loop and never fires for the initial selection. Nothing in the fragment reads anything from its arguments except the `AcupointsInfo` object. A launcher such as the adapter that starts this fragment through `CreateFragmentActivity.start` with a bundle therefore cannot choose where the screen opens.

The fix has two parts. I read an optional int from the same arguments bundle `getTitleString` already uses, with a default of 0, and move the pager there with `viewPager.setCurrentItem(initialTab, false)` before `setupWithViewPager`. When TabLayout populates from the adapter, it selects the tab that matches the pager's current item, so the tab strip and the pager agree without any extra calls. The hand styling in `initTabs` must then follow that index instead of 0, so I pass it in as a parameter. Selecting the tab after the listener is attached would also work, but it would fire `onTabUnselected` for tab 0 and restyle it twice. Keeping the existing "style by hand before the listener" approach is simpler and keeps the listener untouched.

Edge cases: a missing key gives 0, so existing callers see exactly what they see today. A negative value or a value at or beyond `tabTitles.length` also falls back to 0, instead of styling no tab while the pager clamps on its own. The comment on the first-tab styling block describes index 0 specifically, and the one in `loadData` says nothing about the pager's current item, so both need rewording.

Examples: with no "InitialTab" key, the pager stays on 0 and "概述" is styled selected, as today. With "InitialTab" set to 2, the pager starts on the book list and "相关医书" gets the size-16 title colour and visible line, while tab 0 keeps the layout's default styling. A test should open the fragment with 1 and check that the current pager item and the styled tab are both "医案". A second test should pass 5 and check that the screen still opens on the overview.

@@ -61,13 +61,21 @@
         pagerAdapter = new HomapageAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager creates one tab per adapter page, so initTabs must run after it for
-        // getTabAt to return non-null tabs.
+        // Callers may ask for a starting tab; missing or out-of-range values fall back to the
+        // overview.
+        int initialTab = getArguments().getInt("InitialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
+        // setupWithViewPager creates one tab per adapter page and selects the one matching the
+        // pager's current item, so initTabs must run after it for getTabAt to return non-null tabs.
         tabLayout.setupWithViewPager(viewPager);
-        initTabs();
+        initTabs(initialTab);
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedIndex) {
         tabHolder = null;
         TabLayout.Tab tab;
         // Walks tabTitles by index, which assumes the adapter produced exactly as many tabs as
@@ -78,9 +86,9 @@
             tabHolder = new TabHolder(tab.getCustomView());
             tabHolder.titleView.setText(tabTitles[i]);
 
-            // The first tab is styled as selected by hand because the selection listener is only
+            // The initially selected tab is styled by hand because the selection listener is only
             // added after this loop and does not fire for the initial selection.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabHolder.titleView.setSelected(true);
                 tabHolder.titleView.setTextSize(16);
                 tabHolder.titleView.setTextColor(getResources().getColor(R.color.title));
